When replacing a user's menus fails, the only trace is a bare stack trace and a return value of 0. Nothing in it says which user was being processed. If an insert broke, nothing says which menu item caused it or where it sat in the list. The delete step has the same gap: its errors carry no mention of the user.

Failures during a menu replacement should identify the user and, for insert failures, the offending menu and its position. That way a failed sync can be traced to the data that caused it. Return values and rollback behaviour stay as they are.

Today `replaceUserMenus` runs everything inside `TransactionManager.callInTransaction`. Any `SQLException` escaping the callable reaches the outer catch, which calls `e.printStackTrace()` and returns 0. The exceptions that get there are whatever the database layer produced. An exception from `dao.delete` in `deleteByUserId` or from `dao.create` inside `insertMenu` says nothing about which user's menus were being replaced. For inserts, it also says nothing about which of the supplied `UserMenuItem`s was being written.

The caller replaces menus for the current user id as part of an upload and ignores the return value. So the printed trace is the only diagnostic there is, and it should say what was going on.

I want the context added where it is known rather than in one place at the end. `deleteByUserId` knows the `userId`, so I give it a catch between the existing body and its `finally`. That catch rethrows a new `SQLException` naming the user, with the original as cause. Because it is a catch on the same try, the `finally` with `OpenHelperManager.releaseHelper()` still runs, so the helper count behaves exactly as before.

Inside the transaction loop, the id of the item and its position are known. I keep a `position` counter incremented at the top of each iteration. I wrap `total+= insertMenu(menu)` so a failure is rethrown as "Failed to insert menu <id> (<position> of <size>) for user <userId>", again chaining the cause.

Finally, the outer catch wraps what it receives in one more exception stating that the replacement for that user failed and the previous menus are kept, and prints that. Because `printStackTrace` prints the cause chain, a single trace then reads from the summary down to the driver's own message.

I considered putting all of this in `insertMenu` itself instead of the loop. That method only has the `UserMenu` entity, and the only accessors this class uses on it are setters. The loop has `item.getId()`, the list size and the position. It is also the only place the position has meaning, so the wrap belongs there.

I also considered returning a distinct value such as -1 on failure, so callers could tell "nothing to insert" from "failed". That would change a result the task asks to keep, so the method still returns 0 on failure.

On edge cases, a null `menus` list throws a NullPointerException inside the callable. ORMLite probably turns that into an `SQLException` before the outer catch. For that reason the outer message deliberately does not call `menus.size()`, which would throw again inside the catch. Within the loop, `menus.size()` is only evaluated after iteration has started, so the list is non-null there. If `item.getId()` returns null, string concatenation prints "null" rather than failing. Non-SQL exceptions from the setters are not caught by the new inner catch and keep their current path. Rollback is unchanged: the rethrown exception still leaves the callable, so the delete is undone, as the existing comment says. I extend that comment to mention what the rethrown exception names, and the `deleteByUserId` comment to say errors now arrive wrapped.

As an example, take user 42 with three items whose ids are 7, 8 and 9, and suppose the insert of item 8 hits a constraint violation. Today the output is the driver's constraint message alone, and the method returns 0. With the change, the printed trace starts with "Could not replace the menus of user 42; the previous menus are kept". It is caused by "Failed to insert menu 8 (2 of 3) for user 42", which is in turn caused by the original constraint error. The return is still 0, and the table still holds user 42's old rows.

If instead the delete fails for user 42, the chain reads "Could not replace the menus of user 42; the previous menus are kept", then "Failed to delete menus of user 42", then the original error.

A test should pin this down. It would force `create` to fail on the second of three items and check three things: the return is 0, the old rows survive, and the cause chain carries the user id, the menu id and "2 of 3". A second case should do the same for a failing delete. A successful replacement should still return the number of inserted rows.

@@ -37,8 +37,11 @@
             DeleteBuilder<UserMenu, Long> deleteBuilder = dao.deleteBuilder();
             Where<UserMenu, Long> where = deleteBuilder.where();
             where.eq("userId", userId);
-            // Returns the number of this user's rows deleted; SQL errors propagate to the caller.
+            // Returns the number of this user's rows deleted; SQL errors propagate to the caller
+            // wrapped in an exception that names the user.
             return dao.delete((PreparedDelete<UserMenu>) where.prepare());
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete menus of user " + userId, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -56,7 +59,9 @@
                     deleteByUserId(userId);
 
                     int total = 0;
+                    int position = 0;
                     for (UserMenuItem item : menus) {
+                        position++;
                         UserMenu menu = new UserMenu();
                         menu.setMenuId(item.getId());
                         menu.setUserId(userId);
@@ -66,14 +71,22 @@
                         menu.setSortIndex(item.getSortIndex());
 
                         // The total counts rows inserted, one per created menu. An exception here
-                        // also rolls back the delete, and the method returns 0.
-                        total+= insertMenu(menu);
+                        // also rolls back the delete, and the method returns 0. The rethrown
+                        // exception names the menu, its position in the list and the user.
+                        try {
+                            total+= insertMenu(menu);
+                        } catch (SQLException e) {
+                            throw new SQLException("Failed to insert menu " + item.getId() + " ("
+                                    + position + " of " + menus.size() + ") for user " + userId, e);
+                        }
                     }
                     return total;
                 }
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The transaction was rolled back, so the user's previous menus are still in place.
+            new SQLException("Could not replace the menus of user " + userId
+                    + "; the previous menus are kept", e).printStackTrace();
             return 0;
         } finally {
             OpenHelperManager.releaseHelper();
